Once a post and its handler are bound to a media post item, there is no way to read them back from the binding. An adapter that reuses item views cannot tell which post a view currently shows, or which handler will receive its taps, without keeping its own bookkeeping. The binding should expose both and say whether a given post is already the one shown.

Today the binding declares two protected fields, mMediaState and mHandler, and two abstract setters. The field comments say the setter stores the state and requests a rebind, and that the click callbacks read both fields again at tap time. Nothing outside the class hierarchy and its package can read them, though. The only way in is setMediaState and setHandler. A caller binds the view through DataBindingUtil.bind, casts it, and calls setMediaState(this) and setHandler(mediaPostListener). After that the binding is write-only from the outside.

This matters for the binding's own job. Item views get reused, so it is natural to ask "is this view already showing this post?" before calling setMediaState again. Each call requests a rebind and redraws every text, the avatar and the status icon. Without a read-back, the caller has to track the bound post elsewhere, or rebind unconditionally. I want plain getters for both variables and a small identity check that answers the reuse question directly.

I add the accessors here in the abstract class rather than in MediaPostItemBindingImpl. The fields already live here, and callers hold the abstract type after the cast. Getters on the abstract class work for any implementation that fills the protected fields, which the field comments say the setter does. The new names do not clash with anything the class declares. If the implementation happens to declare a getter with the same name and return type, it simply overrides it, so current callers keep compiling.

For the check, I compare by identity, not with equals. "Already bound" means the same object was handed to setMediaState, and the ui state object is what calls setMediaState(this). Equality could treat a refreshed copy with changed fields as unchanged and skip a needed redraw. The check also returns false for a null argument. That way a caller passing null never gets told nothing needs to happen, even before anything is bound.

Some examples. With a fresh binding, getMediaState() and getHandler() give null, since the Impl setter has probably not stored anything yet. isShowing(state) is false. After setMediaState(a), getMediaState() returns a, isShowing(a) is true, and isShowing(b) for a different object b is false, even if b holds the same data. Replacing the handler with setHandler(h2) makes getHandler() return h2 right away. This matches the field comment that the handler changes behaviour without redrawing any view. A test should pin down three things: the null-before-binding results, identity rather than equality for isShowing, and that isShowing(null) is false. The header comment describing the two variables needs a sentence so it stays accurate.

@@ -3,7 +3,8 @@
  * type, date, description and comment count, plus an avatar, a call button, a status icon and
  * layout helpers. It also declares two variables, the MediaItemUiState shown and a PostActions
  * handler. MediaPostItemBindingImpl uses the state to fill the views and consults the handler only
- * when a view is tapped.
+ * when a view is tapped. Both variables can be read back, and a caller can ask whether a given
+ * post is already the one shown before requesting a rebind.
  */
 package app.ui.binding2;
 
@@ -101,4 +102,26 @@
   public abstract void setMediaState(MediaItemUiState mediaState);
 
   public abstract void setHandler(listeners.PostActions handler);
+
+  /**
+   * Returns the post last passed to setMediaState, or null if none has been bound yet.
+   */
+  public MediaItemUiState getMediaState() {
+    return mMediaState;
+  }
+
+  /**
+   * Returns the click target last passed to setHandler, or null if none has been set yet.
+   */
+  public listeners.PostActions getHandler() {
+    return mHandler;
+  }
+
+  /**
+   * Tells whether the given post is the one already bound, compared by identity, so a caller can
+   * skip a rebind that would redraw the same content. A null post is never reported as shown.
+   */
+  public boolean isShowing(MediaItemUiState mediaState) {
+    return mediaState != null && mediaState == mMediaState;
+  }
 }
